A fragment only gets its ViewModel reliably when the ViewModel class is the second type argument of a generic superclass. If a shared generic base fragment has a single type parameter, or lists the ViewModel first, no ViewModel is set and the first access to viewModel throws. A generic ViewModel class fails too.

Please make the base fragment use the type that is really given for VM, however many generic base fragments pass it on and in whatever order. An unrelated second argument must never be taken for it. Fragments that extend the base directly, and the log when no ViewModel is found, should stay as they are.

initViewModel climbs from javaClass through the superclasses and stops to look at every parameterized one. At each stop it reads actualTypeArguments[1] and casts the value to Class<VM>. The index 1 is correct for exactly one class in the hierarchy, BaseBindingVMFragment itself, because VM is its second type parameter. For any other generic superclass, the index 1 refers to whatever that class happens to declare second, if it declares a second parameter at all.

The direct case works, and it is probably the most common one. A fragment such as RechargeTaskFragment extends BaseBindingVMFragment with RecyclerScrollBinding and AwardViewModel, so the first parameterized superclass is the base and index 1 holds AwardViewModel. The weakness appears as soon as a screen family wants its own generic base fragment, which is a natural thing to write when several screens share a layout but not a ViewModel.

Take RankFragment, which extends BaseTabFragment<RankVM>, where BaseTabFragment<T : ViewModel> extends BaseBindingVMFragment<TabBinding, T>. In the first step the argument array is [RankVM], so index 1 is out of bounds and the exception ends in the printed stack trace. In the second step the array is [TabBinding, T], and T is a TypeVariable, so the cast to Class fails as well. Nothing above the base can help, so the walk ends with the "No ViewModel found" message and _viewModel is null. The getter then throws on _viewModel!!, although RankVM was plainly written in the source.

A second example shows a different failure. Suppose ListFragment extends PagedFragment<ItemVM, Item>, and PagedFragment<M : ViewModel, E> passes M on as VM. Index 1 in the first step is Item, which is a real Class, so the unchecked cast succeeds and the code goes on to build a provider for a class that is not a ViewModel. That attempt probably ends in an exception. The second step then meets the type variable M and fails in the same way as T did before.

The common cause is that the walk forgets what it has already seen. When it reaches BaseBindingVMFragment<TabBinding, T>, the meaning of T was known one step earlier, but nobody kept it. So I keep a map of type arguments during the climb. At each parameterized superclass, recordTypeArguments maps the type parameters of the raw class to the actual arguments, and it first replaces an argument that is already a key in the map by the type recorded for it.

With RankFragment the first step records T as RankVM. The second step records VB as TabBinding, looks up T, finds RankVM and records VM as RankVM. With ListFragment the first step records M as ItemVM and E as Item, and the second step records VM as ItemVM, so Item never comes into play. For RechargeTaskFragment there is only one step, and VM is recorded directly as AwardViewModel, which is the class that index 1 yields today.

The simplest alternative is to scan the arguments of each superclass for one that is a subclass of ViewModel. It would repair both examples, but it is still a guess: a base fragment with two ViewModel parameters would get whichever comes first. Another option is an abstract method that returns the class, but every existing subclass would then have to implement it, and the type is already stated in the class header. Following the type variables uses that statement and asks nothing of subclasses.

The ViewModel must only be requested when VM has a recorded type. I therefore test whether the superclass is BaseBindingVMFragment before entering the try block, instead of trying at each generic superclass. This also makes the printed stack trace more useful, because an index or cast failure in an intermediate class no longer fills it. If creation itself fails, the trace is still printed, the climb goes on above the base without a further match, and the info message follows.

VM can also remain open. A raw Java subclass has no parameterized superclass at that step, so the map holds no entry for VM. A generic fragment that is instantiated directly leaves its own type variable as the recorded type. In both cases viewModelClassOf returns null, the loop is left with break, and the existing message is logged with the same text. I considered falling back to the upper bound of the type variable, but that bound may be abstract or plain ViewModel, and quietly creating the wrong class is worse than the present message.

A generic ViewModel needs one more rule. If VM is given as PageVM<Item>, the argument is a ParameterizedType and not a Class, so the present cast fails even for a direct subclass. A provider only works with classes, hence viewModelClassOf takes the raw type in that case. The unchecked cast is then confined to this small function, so the @Suppress annotation moves there from initViewModel.

One behaviour change deserves a check among the subclasses. If an intermediate fragment fixes VM to one class and also has another ViewModel as its own second type parameter, today that second argument wins, while afterwards the class fixed for VM wins. The declared type of viewModel is the fixed one, so the new result agrees with the signature, but a fragment that downcasts the property would notice. The comments at the top and on the getter also need new wording, since they speak of the second generic argument and of a class that was not found.

Tests should pin down the class of viewModel for a direct subclass, for a one-parameter base as in RankFragment, for the swapped order as in ListFragment, and for two generic bases in a row that rename the parameter. A non-generic fragment between the concrete class and the base is worth a case too, because that step records nothing and must not disturb the map. A generic ViewModel should resolve to its raw class. Finally, a fragment that leaves VM open should end with _viewModel unset, so that reading viewModel still throws.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that gets its ViewBinding from the subclass and resolves its ViewModel class by
- * reflection from the second generic argument. onCreateView stores the binding. onViewCreated then
+ * reflection from the type given for VM. Generic base fragments in between may pass that type on,
+ * whatever the number and order of their own type parameters.
+ * onCreateView stores the binding. onViewCreated then
  * runs initViewModel, initView, initListener and initData in that order. shareActivityVM chooses
  * whether the ViewModel is scoped to this fragment or to the host activity.
  */
@@ -15,6 +17,7 @@
 import app.ui.DecorateFragment
 import com.welleno.live.common.utils.L
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import androidx.viewbinding.ViewBinding
 
 abstract class BaseBindingVMFragment<VB : ViewBinding, VM : ViewModel> : DecorateFragment() {
@@ -29,8 +32,8 @@
     private var _viewModel: VM? = null
     var viewModel: VM
         /**
-         * Throws if initViewModel found no ViewModel class. JvmName avoids a clash with
-         * getViewModel().
+         * Throws if initViewModel has not run, found no class given for VM, or could not create
+         * the ViewModel. JvmName avoids a clash with getViewModel().
          */
         @JvmName("requireViewModel") get() = _viewModel!!
         set(value) { _viewModel = value }
@@ -49,18 +52,24 @@
     open  fun initListener() {}
     open  fun initData() {}
 
-    @Suppress("UNCHECKED_CAST")
     fun initViewModel() {
-        // Walks from the concrete class upward. For HomeFragment :
-        // BaseBindingVMFragment<HomeBinding, HomeVM>(), the first parameterized superclass yields
-        // HomeVM. A type variable in that slot fails the cast, and a single argument fails the
-        // index; both are caught, and the walk continues to the next superclass.
+        // Walks from the concrete class upward and records what each generic superclass is given
+        // for its type parameters. For HomeFragment : BaseTabFragment<HomeVM>(), where
+        // BaseTabFragment<T : ViewModel> : BaseBindingVMFragment<TabBinding, T>(), the first step
+        // maps T to HomeVM. The second step maps VM to the type recorded for T, which is HomeVM.
+        val typeArguments = HashMap<Type, Type>()
         var clazz: Class<*>? = javaClass
         while (clazz != null) {
+            val superclass: Class<*>? = clazz.superclass
             val genericSuperclass = clazz.genericSuperclass
             if (genericSuperclass is ParameterizedType) {
+                recordTypeArguments(genericSuperclass, typeArguments)
+            }
+            // VM is a parameter of this class, so its type is only known once the walk gets here.
+            if (superclass == BaseBindingVMFragment::class.java) {
                 try {
-                    val modelClass = genericSuperclass.actualTypeArguments[1] as Class<VM>
+                    // VM is still open for a raw Java subclass or an unbound type variable.
+                    val modelClass = viewModelClassOf(typeArguments) ?: break
                     val provider =
                         if (shareActivityVM()) {
                             // The activity's store makes every fragment of the same activity that
@@ -81,10 +90,10 @@
                     e.printStackTrace()
                 }
             }
-            clazz = clazz.superclass
+            clazz = superclass
         }
-        // When the walk finds nothing, _viewModel stays null and any later viewModel access
-        // throws.
+        // When VM has no class or the ViewModel could not be created, _viewModel stays null and
+        // any later viewModel access throws.
         L.instance.info("ViewModelInit","No ViewModel found for class: ${javaClass.name}")
     }
     override fun onCreateView(
@@ -107,4 +116,32 @@
             initData()
         }
     }
+
+    /**
+     * Maps the type parameters of the class behind [superType] to its actual arguments. An argument
+     * that is a type parameter of the subclass is replaced by the type recorded for it in an
+     * earlier step. It is kept as it is when nothing was recorded.
+     */
+    private fun recordTypeArguments(
+        superType: ParameterizedType,
+        typeArguments: MutableMap<Type, Type>,
+    ) {
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        superType.actualTypeArguments.forEachIndexed { index, argument ->
+            typeArguments[parameters[index]] = typeArguments[argument] ?: argument
+        }
+    }
+
+    /**
+     * Returns the class recorded for VM, or null when VM is missing or still a type variable. A
+     * generic ViewModel such as PageVM<Item> yields its raw class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClassOf(typeArguments: Map<Type, Type>): Class<VM>? {
+        // VM is the second type parameter of this class.
+        val viewModelParameter = BaseBindingVMFragment::class.java.typeParameters[1]
+        val modelType = typeArguments[viewModelParameter]
+        val rawType = if (modelType is ParameterizedType) modelType.rawType else modelType
+        return rawType as? Class<VM>
+    }
 }
